Merging the instances of a multi-instance node can create a loop that the real graph does not have. If instance A1 is caused by B1 and instance B2 is caused by A2, the reduced graph ends up with A caused by B and B caused by A. The root cause analysis then walks a loop that was never there, and it may go round it or report a circular cause. The reduced graph should never contain a loop created by merging. Where merging a node's instances would put it on a loop, those instances should stay separate.

Today ParseNodeMapper works in three passes. It picks a kept node for each merge key among the nodes in adjList. It maps every grouped hashKey to the kept hashKey in reducedKey. Then it rewrites the keys and causer lists through that map. The last pass drops a causer only when it maps to the key itself or is already listed. Nothing checks whether collapsing several nodes into one joins edges that were separate before. Two groups that cause each other through different instances therefore become a two-node loop.

Take A1 and A2, with vectors "T>S>I1" and "T>S>I2" and the same metId. Take B1 and B2 the same way under another metId. Let adjList hold A1:[B1], B2:[A2], A2:[] and B1:[]. Suppose A1 and B1 are the earliest samples, so they are kept. The present lines produce A1:[B1] and B1:[A1], because B2's entry is folded into B1 and A2 becomes A1. The original graph has no loop at all. RCA probably traverses adjList as a causal tree or DAG, so an invented loop either stalls the walk or makes A and B look like each other's root cause.

I want to keep the merging and drop only the merges that cause harm. After reducedKey is filled, I check every kept key that really stands for more than one instance. If that reduced node can reach itself through the reduced causer lists, every member of its group is taken out of reducedKey. Those instances then fall back to their own hashKey through the getOrDefault calls the rewrite loop already uses. The rewrite loop stays as it is. It simply sees a smaller reducedKey.

I do not build the reduced adjacency twice. The reachability check walks the reduced graph on the fly. It uses a reverse map, members, from each kept key to its grouped hashKeys. From a reduced node it visits the adjList entries of every member, or of the node itself when it has no group. It maps each causer through reducedKey and skips a causer that maps back to the current node, which mirrors the self-reference rule of the rewrite loop. It reports a loop when the walk returns to the start key. Causers that are not keys of adjList have no outgoing edges there, so getOrDefault with an empty list covers them.

The split keys are collected first and only then removed from reducedKey, so every check runs against the same reduced graph. One round is enough. Splitting sends each edge of the new graph to an edge of the old reduced graph, or to nothing when both ends came from the same split group. So a loop through a still-merged key M after splitting would map to a closed walk through M before splitting. That walk must contain another node, because only M itself maps to M. M would then have been on a loop already and would have been split. I note this in a comment so nobody adds a fixpoint loop later without reason.

The rule is conservative. If the original graph already has a loop through an instance, for example A1 caused by B1 and B1 caused by A1, then group A sits on a loop after merging too, and it is split. Telling introduced loops from existing ones would mean computing the loops of the original graph and comparing them through the map. That is much more code for a case the merging was never meant to help. Keeping such instances apart also shows the real loop in its original, unmerged form.

For the example, members holds A1:[A1,A2] and B1:[B1,B2]. Checking A1 visits the causers of A1 and A2, which gives B1. It then visits the causers of B1 and B2. B2's causer A2 maps to A1, which is the start key, so A1 is on a loop. B1 is on a loop the same way. Both groups are split, and the result is A1:[B1], A2:[], B1:[] and B2:[A2], exactly the unreduced graph. In a graph without such crossings, for instance A1:[B1] and A2:[B2], the check finds no loop. The output stays A1:[B1] as before.

Nodes without a merge key and nodes outside the graph never enter members, and single-instance groups are never checked, because the size test requires more than one member. Their handling stays the same. The file header and the class Javadoc describe merging as unconditional, so both get a sentence about the split exception. The new code needs ArrayDeque and HashSet imports. The signature and the return type of ParseNodeMapper stay the same, so RCA's call is untouched.

A test should cover the crossed pair above and expect four separate keys with their original causers. It should check that a plain two-instance merge without crossings still collapses. It should also pin down that a group on a loop already present in the original graph stays split, and that a three-group chain closing through different instances is split as well.

@@ -3,7 +3,8 @@
  * among the nodes present in the graph. Then it maps every such node's hashKey to the kept node's
  * hashKey. Finally it rewrites both the adjacency keys and the causer lists through that map,
  * dropping duplicates and self-references. Nodes without a merge key or outside the graph keep
- * their own hashKey.
+ * their own hashKey, and so do the instances of a group whose merged node would lie on a loop of
+ * the reduced graph, because such a loop may not exist between the instances themselves.
  */
 package com.dorrerio.autoRca.Integrations.NodeReduction;
 
@@ -11,14 +12,17 @@
 import com.dorrerio.autoRca.core.rca.ServerRca.Referencer;
 import com.dorrerio.autoRca.utility.RcaNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Reduced node engine: the graph of GraphRCA.getGraphAdj with the instances of a multi-instance
  * node merged. Nodes of the same metId whose vectors differ only in the instance level (the third,
  * e.g. "T>S>I1" and "T>S>I2") become one node, kept under the hashKey of its earliest instance.
+ * Instances whose merged node would lie on a loop of the reduced graph are not merged.
  */
 public class ParseReduction
 {
@@ -52,6 +56,25 @@
         reducedKey.put(node.getHashKey(), groups.get(mergeKey).getHashKey());
     }
 
+    // Merging can close a loop that the graph does not have, e.g. A1 -> B1 and B2 -> A2 become
+    // A <-> B. A merged node that lies on a loop of the reduced graph is split back into its
+    // instances, which then keep their own hashKey.
+    HashMap<String, ArrayList<String>> members = new HashMap<String, ArrayList<String>>();
+    for(Map.Entry<String, String> entry : reducedKey.entrySet())
+    {
+      if(!members.containsKey(entry.getValue()))
+        members.put(entry.getValue(), new ArrayList<String>());
+      members.get(entry.getValue()).add(entry.getKey());
+    }
+    ArrayList<String> splitKeys = new ArrayList<String>();
+    for(Map.Entry<String, ArrayList<String>> entry : members.entrySet())
+      if(entry.getValue().size() > 1 && isOnLoop(entry.getKey(), adjList, reducedKey, members))
+        splitKeys.add(entry.getKey());
+    // Splitting only separates nodes, so it cannot put another merged node on a loop.
+    for(String splitKey : splitKeys)
+      for(String member : members.get(splitKey))
+        reducedKey.remove(member);
+
     HashMap<String, ArrayList<String>> reducedAdj = new HashMap<String, ArrayList<String>>();
     for(Map.Entry<String, ArrayList<String>> entry : adjList.entrySet())
     {
@@ -71,6 +94,38 @@
     return reducedAdj;
   }
 
+  // true when the reduced node key can reach itself again through the reduced causer lists
+  private static boolean isOnLoop(String key, HashMap<String, ArrayList<String>> adjList,
+      HashMap<String, String> reducedKey, HashMap<String, ArrayList<String>> members)
+  {
+    HashSet<String> seen = new HashSet<String>();
+    ArrayDeque<String> queue = new ArrayDeque<String>();
+    queue.add(key);
+    while(!queue.isEmpty())
+    {
+      String current = queue.poll();
+      ArrayList<String> instances = members.get(current);
+      if(instances == null)
+      {
+        instances = new ArrayList<String>();
+        instances.add(current);
+      }
+      for(String instance : instances)
+        for(String causer : adjList.getOrDefault(instance, new ArrayList<String>()))
+        {
+          String reducedCauser = reducedKey.getOrDefault(causer, causer);
+          // self-references are dropped from the reduced graph, so they form no loop
+          if(reducedCauser.equals(current))
+            continue;
+          if(reducedCauser.equals(key))
+            return true;
+          if(seen.add(reducedCauser))
+            queue.add(reducedCauser);
+        }
+    }
+    return false;
+  }
+
   // null for a node without an instance level (e.g. the root, "T>S")
   private static String getMergeKey(RcaNode node)
   {
